After a device is renamed on the detail screen, only that screen shows the new name. Nothing tells the device list to refresh, so it can keep the old name after the user goes back. A rename should refresh the list just as a delete does.

When a rename succeeds, showNewName sets the text of mTvDeviceName and does nothing else. When a delete succeeds, delSuccess sets RESULT_OK, closes the screen and posts an EventMessage of type "event_reload_device" addressed to AllDeviceFragment, so that the device list loads again. A rename also changes something the list probably displays, yet it sends no such message from here. I still have to check that the presenter does not already post one on its own after a rename.

Take a device called "Lamp" that the user renames to "Desk lamp". At present showNewName("Desk lamp") changes the label and the list hears nothing, so on going back the user can still find "Lamp" until something else triggers a reload. With the change, the same call sets the label and then posts "event_reload_device" to AllDeviceFragment, so the list is asked to fetch fresh data. A delete gives what it gives today: RESULT_OK, then the close, then one reload event.

I reuse the event delSuccess already sends, because its receiver and type name exist and the list should need no new handling. Both paths go through one small private method, so the address and type string cannot drift apart. Calling delSuccess from the rename path would be wrong, since it closes the screen, and the user should stay here and see the new name. I also leave the result code alone on a rename: a caller may read RESULT_OK as "the device is gone", and the event is enough to refresh the list.

The bean keeps the old name after a rename, as the comment in showNewName says, and I keep that remark. Renaming twice in a row simply asks for two reloads, which is harmless. A test should pin down that showNewName updates the label, posts exactly one reload event to AllDeviceFragment and leaves the screen open, and that delSuccess still posts exactly one after closing.

@@ -227,16 +227,23 @@
 
     @Override
     public void showNewName(String name) {
-        // Updates only the label; mInfoBean keeps the old name.
+        // Updates the label and has the device list reloaded, so that the list does not go on
+        // showing the old name; mInfoBean itself keeps the old name.
         mTvDeviceName.setText(name);
+        reloadDeviceList();
     }
 
     @Override
     public void delSuccess() {
-        // Sets RESULT_OK for the caller, closes, then posts a reload event addressed to
-        // AllDeviceFragment by its simple class name so that the device list refreshes.
+        // Sets RESULT_OK for the caller, closes, then has the device list reloaded.
         setResult(DeviceDetailActivity.RESULT_OK);
         backActivity();
+        reloadDeviceList();
+    }
+
+    private void reloadDeviceList() {
+        // Posts a reload event addressed to AllDeviceFragment by its simple class name so that
+        // the device list refreshes after a rename or a delete.
         EventBus.getDefault().post(new EventMessage(AllDeviceFragment.class.getSimpleName(),
                 "event_reload_device", null));
     }
